The satisfaction ("red") list can only be fetched page by page, and every page reaches the view as a page to append. Pull-to-refresh, or returning to the screen, therefore has no way to reload the first page so that it replaces the rows already shown. It only gets another batch to append. The presenter should offer a refresh of the red list that delivers the first page through the view's refresh callback, as the popularity list already does. Plain paging should keep working as it does now.

Today loadRedList builds an ExpertListRequestBean with the given page and a fixed page size of 20, and sends it through expertRedRecord. On code 200 it parses a ContinuedRedBean and always calls showMoreRedList. The view has a showRefreshRedList callback, but only loadRankList uses it, for the popularity list that arrives whole. So the red list has no path that tells the view "this replaces what you hold". A fragment that wants to refresh would have to clear its own rows first and then treat the appended first page as the full list. That spreads list state across two places and can duplicate rows if the clear and the reply race.

I could change loadRedList so that page 1 always goes to showRefreshRedList. But that quietly changes what existing callers get for page 1, and a caller that pages starting from 1 may already clear its adapter itself. It is cleaner to leave loadRedList exactly as it is and add a separate refresh entry point that loads the first page and reports it through showRefreshRedList. Both paths share one private request method that takes the page and a final refresh flag. The anonymous BaseObserver captures that flag just as changeFollow captures position. This keeps the request body, the page size of 20, the org.json code check and the Gson parse in one place rather than copying the observer.

Here is an example. Today, loadRedList(1) with a code-200 reply calls showMoreRedList with the data list, and loadRedList(3) does the same. After the change both calls behave identically, because they pass refresh as false. The new refresh call sends page 1 with pagesize 20 and, on code 200, calls showRefreshRedList with the data list instead. If the reply carries code 500, or has no numeric code, neither callback fires, just as before: getInt throws JSONException into the existing catch, or the code check fails.

I treat page 1 as the first page. That is probably the server's convention, since nothing here sends page 0, but it still has to be checked against expertRedRecord. The refresh always uses the fixed size of 20, so paging that continues after a refresh lines up with page 2. The class header comment describes which loader feeds which callback, so it has to mention the refresh path. Its sentence about "both list loaders" also becomes two list requests rather than two public methods.

A test should pin down four things. The refresh sends page 1 and pagesize 20. It calls showRefreshRedList and never showMoreRedList on code 200. loadRedList with any page, including 1, still calls only showMoreRedList. A non-200 reply should reach neither callback on either path.

@@ -1,8 +1,9 @@
 /*
  * Serves one expert ranking list view. loadRedList pages the red list into showMoreRedList,
- * loadRankList fetches a whole popularity list into showRefreshRedList, and changeFollow flips a
- * follow on the server and then tells the view which row changed. Both list loaders read code with
- * org.json before parsing the same ContinuedRedBean with Gson. followExpert and unfollowExpert
+ * refreshRedList reloads its first page into showRefreshRedList, loadRankList fetches a whole
+ * popularity list into showRefreshRedList, and changeFollow flips a follow on the server and then
+ * tells the view which row changed. Both list requests read code with org.json before parsing the
+ * same ContinuedRedBean with Gson. followExpert and unfollowExpert
  * switch the automatic chat reply that goes with a follow, and they ignore what comes back. Every
  * request passes false to BaseObserver and goes through subscribe, so it is cancelled along with
  * the view.
@@ -39,6 +40,17 @@
      * 满意榜，按页加载，每页20条
      */
     public void loadRedList(int page) {
+        requestRedList(page, false);
+    }
+
+    /**
+     * 满意榜，重新加载第一页，交给 showRefreshRedList 替换已有列表
+     */
+    public void refreshRedList() {
+        requestRedList(1, true);
+    }
+
+    private void requestRedList(int page, final boolean refresh) {
         ExpertListRequestBean requestBean = new ExpertListRequestBean();
         requestBean.setPage(page);
         // The page size is fixed at 20, and callers choose only the page number.
@@ -53,9 +65,13 @@
                     int code = object.getInt("code");
                     if (code == 200) {
                         ContinuedRedBean bean = GsonUtils.fromJson(result, ContinuedRedBean.class);
-                        // Each page goes to showMoreRedList, so the view decides how one page
-                        // joins the rows it already holds.
-                        ExpertListPresenter.this.view.showMoreRedList(bean.getData());
+                        // A refresh replaces the rows the view holds; any other page goes to
+                        // showMoreRedList, so the view decides how it joins the rows it holds.
+                        if (refresh) {
+                            ExpertListPresenter.this.view.showRefreshRedList(bean.getData());
+                        } else {
+                            ExpertListPresenter.this.view.showMoreRedList(bean.getData());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
